In the delivery-option list, the row with an option's label and cost tells a screen reader nothing about whether that option is selected. Only the unlabelled radio button beside it does. Each option should read as one item that includes its selected state, with taps unchanged.

The row takes the tap through shimmerClickable, which receives only a lambda, so neither the selection nor a radio button role is passed to the row. The selected state goes only to the RadioButton. Because that button has its own onClick, it is a separate accessibility node that carries a state but no text. A screen reader user therefore hears the option in one place and whether it is chosen in another, and has to work out that the two belong together.

I put the state on the row with a semantics modifier that merges its descendants, and I clear the semantics of the RadioButton so that it is no longer a second stop. Replacing shimmerClickable with selectable would also give the row a state, but it would lose whatever shimmer handling that modifier has. Passing null as the button's onClick would remove the extra stop too, but Material then drops the minimum touch size, which could shift the layout. Clearing only the semantics leaves drawing and touch as they are.

Take three options with selectedIndex 1. Today the middle row exposes no selected state, and its button reports selected with no label. With the new semantics, the middle row reports selected as a radio button, rows 0 and 2 report not selected, and no button is announced separately. With a single option there is no button and nothing to choose, so the row gets neither role nor state, although its texts are still merged. A selectedIndex of -1 matches no index, so every row reports not selected.

A Compose test should check that exactly one of three rows is selected, that a single option has no selected property, and that clicking a row still calls onSelect with its index. Any UI test that finds the RadioButton through its semantics has to target the row instead. Activating a row from a screen reader depends on shimmerClickable exposing a click action, which it probably does through the standard clickable, but that should be checked.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import ch.ricardo.shared.ui.model.TextModel
 import ch.ricardo.shared.ui.model.composeTextOrEmpty
 import app.ui2.shimmerClickable
@@ -73,6 +78,14 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Screen readers read the row as one item. With a single option there is
+                        // no choice to make, so no selected state is given.
+                        .semantics(mergeDescendants = true) {
+                            if (options.size > 1) {
+                                role = Role.RadioButton
+                                selected = index == selectedIndex
+                            }
+                        }
                         .shimmerClickable {
                             // The whole row is clickable, so an option can be picked even when its
                             // radio button is hidden.
@@ -131,7 +144,13 @@
                             // With three options and selectedIndex 1, only the middle button is
                             // checked; a single option shows no button but the row tap still sends
                             // 0.
-                            RadioButton(selected = index == selectedIndex, onClick = { onSelect(index) })
+                            // The row already carries the selected state, so screen readers skip
+                            // the button; it can still be tapped.
+                            RadioButton(
+                                selected = index == selectedIndex,
+                                onClick = { onSelect(index) },
+                                modifier = Modifier.clearAndSetSemantics {},
+                            )
                         }
                     }
                 }
